The single-target look rays and the one that returns every entity crossed each work out for themselves where the ray leaves the caster, where it ends, which block stops it and which grown boxes it meets. A change to any of these rules has to be made twice, and a missed copy would let a laser and a thrust disagree about the same scene. State each rule once, so that both kinds of ray share it. Callers must notice nothing: same signatures, same hits, same order, and the same treatment of ties and of rays that meet no entity.

Two kinds of query live here. One answers with a single HitResult, from the eyes or from the navel, and goes through cast. The other, raycastForEntities, answers with a sorted list. Both do the same geometry: take a start point, add the look vector scaled by range, clip against blocks, gather nearby entities, grow each box by inflate and ask clip whether the segment meets it. Only the last step really differs, since one wants the nearest hit and the other wants them all.

The duplication is concrete. The eye position is spelled out in full in raycastForEntity and again in raycastForEntities, and the navel variant repeats its x and z parts. The line computing end from the look and the range stands in blockEnd and again in cast, as does the whole ClipContext with its COLLIDER and NONE choices. The loop over candidates with the grown box and the call to clip is also written twice. If somebody decides that rays should stop at fluids, it is easy to alter one ClipContext and miss the other.

The cause is that blockEnd returns too little. It throws the BlockHitResult away and hands back only a point, while cast needs the result itself, because that is what it returns when no entity is nearer. So cast cannot use blockEnd and repeats its first two lines. Likewise, candidates stops one step too early: it returns entities that might be hit, leaving each caller to do the growing and the clipping. Moving both boundaries lets the copies go.

I therefore split the block side into three small steps: lookEnd for the far point, firstBlock for the clip result, and reach for the point where a ray stopped by blocks ends. The entity side becomes crossed, which filters, grows, clips and sorts, and returns EntityHitResult objects nearest first. raycastForEntities is then just the composition of these, and cast is the same composition followed by its choice between entity and block. The start points go through origin, which takes the height as its only varying part.

Another way would be to have cast call raycastForEntities and take its first element. That does not fit: raycastForEntities always starts at the eyes and always ends at the first block, whereas cast takes any start and has the blocks flag. It would also need a second block clip to obtain the BlockHitResult to fall back on. Sharing the pieces underneath both methods keeps one block clip per query, as today.

I could also drop the MISS check, since the comment in cast says that a clip meeting no block is located at the end of the ray, which would make the block location usable in either case. I prefer to keep the check, now in one place. It costs a single expression, and the ray's end stays the very point computed from the look instead of depending on how the miss is built. The remark about misses moves to firstBlock, where it describes what that method returns.

The subtle part is the boundary. In cast, best starts as the squared distance from start to end, and an entity replaces the result only when its own squared distance is strictly smaller. An entity met exactly at the end of the ray therefore loses to the block. raycastForEntities has no such test and lists that entity. The two must keep differing, so the strict comparison belongs in cast, applied to the first hit, and not in crossed. A short comment there keeps somebody from tidying it away later.

Take a ray along z from z = 0 with range 10, blocks true, a block struck at z = 6 and an entity whose grown box clip reports as entered at z = 4. Under the present lines end moves to z = 6, best is 36, the entity's 16 is smaller, and the entity is returned. Under the new lines reach gives z = 6, crossed returns one hit, 16 is compared with 36, and that hit is returned. Move the entry point to z = 6 and both versions compare 36 with 36, reject the entity and return the block; the list query contains the entity in both.

With blocks false there is a quirk that I want to preserve deliberately. The block clip still happens, and its result is still what comes back when no entity qualifies. With the same block at z = 6 and an entity entered at z = 8, end stays at z = 10, so 64 is below 100 and the entity wins through the block. Take the entity away and the answer is the block hit at z = 6, even though blocks is false. The new cast returns block in that case too. Whether that is desirable is a separate question.

Ties between entities deserve a thought, because a running minimum becomes a sort. Today the first candidate in iteration order keeps its place when a later one is equally far, since only a strictly smaller distance replaces it. List.sort is stable, so among equal distances the first one encountered stays first, and hits.get(0) is the same entity. The filter moves from removeIf on a copied list to a skip inside the loop, which leaves the relative order alone and makes the copy unnecessary. Sorting does slightly more work than a single minimum, but the list holds only entities actually crossed, so I accept that for one shared path.

On the calling side, the abilities use all three entry points, some calling the same cast twice in a row to get a hit and then an impact point, and a projectile calls clip directly. So the public signatures stay as they are, and clip is not touched. The helpers being reshaped, blockEnd and candidates, are private, so changing their names and return types reaches nobody else.

A test should pin down the choices rather than the plumbing: an entity before a block, an entity behind a block with blocks true and with it false, and a clear ray that yields a miss. The entity touched exactly at the ray's end should appear in the list but lose in the single cast. Two entities at equal distance should resolve to the one the level returns first. A navel cast should start at 60% of the height, with the same x and z as the eye cast. Such tests probably need a stubbed level, since every query goes through it.

@@ -28,26 +28,55 @@
      * block; an entity whose box (grown by inflate) the ray crosses earlier is hit instead.
      */
     public static HitResult raycastForEntity(Level world, Entity entity, double range, boolean blocks, float inflate) {
-        Vec3 start = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-        return cast(world, entity, start, range, blocks, inflate);
+        return cast(world, entity, origin(entity, entity.m_20188_()), range, blocks, inflate);
     }
 
     /**
      * The same ray, but leaving from the navel (60% of the height) instead of the eyes.
      */
     public static HitResult NavelCastForEntity(Level world, Entity entity, double range, boolean blocks, float inflate) {
-        Vec3 start = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_());
-        return cast(world, entity, start, range, blocks, inflate);
+        return cast(world, entity, origin(entity, entity.m_20186_() + entity.m_20206_() * 0.6), range, blocks, inflate);
     }
 
     /**
      * Every entity the ray crosses before the first block, nearest first.
      */
     public static List<EntityHitResult> raycastForEntities(Level world, Entity entity, double range, float inflate) {
-        Vec3 start = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-        Vec3 end = blockEnd(world, entity, start, range);
+        Vec3 start = origin(entity, entity.m_20188_());
+        Vec3 far = lookEnd(entity, start, range);
+        Vec3 end = reach(firstBlock(world, entity, start, far), far);
+        return crossed(world, entity, start, end, inflate);
+    }
+
+    private static Vec3 origin(Entity entity, double y) {
+        return new Vec3(entity.m_20185_(), y, entity.m_20189_());
+    }
+
+    private static Vec3 lookEnd(Entity entity, Vec3 start, double range) {
+        return start.m_82549_(entity.m_20154_().m_82490_(range));
+    }
+
+    /**
+     * The first block between start and end; a clip that meets none is a miss located at end.
+     */
+    private static BlockHitResult firstBlock(Level world, Entity entity, Vec3 start, Vec3 end) {
+        return world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    private static Vec3 reach(BlockHitResult block, Vec3 end) {
+        return block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
+    }
+
+    /**
+     * Every other entity whose box (grown by inflate) the segment crosses, nearest first.
+     */
+    private static List<EntityHitResult> crossed(Level world, Entity entity, Vec3 start, Vec3 end, float inflate) {
+        AABB box = new AABB(start, end).m_82400_(1.0 + inflate);
         List<EntityHitResult> hits = new ArrayList<>();
-        for (Entity target : candidates(world, entity, start, end, inflate)) {
+        for (Entity target : world.m_45933_(entity, box)) {
+            if (target == entity || !target.m_6084_()) {
+                continue;
+            }
             Optional<Vec3> at = clip(target.m_20191_().m_82400_(inflate), start, end);
             at.ifPresent(vec -> hits.add(new EntityHitResult(target, vec)));
         }
@@ -55,36 +84,16 @@
         return hits;
     }
 
-    private static Vec3 blockEnd(Level world, Entity entity, Vec3 start, double range) {
-        Vec3 end = start.m_82549_(entity.m_20154_().m_82490_(range));
-        BlockHitResult block = world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        return block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-    }
-
-    private static List<Entity> candidates(Level world, Entity entity, Vec3 start, Vec3 end, float inflate) {
-        AABB box = new AABB(start, end).m_82400_(1.0 + inflate);
-        List<Entity> list = new ArrayList<>(world.m_45933_(entity, box));
-        list.removeIf(e -> e == entity || !e.m_6084_());
-        return list;
-    }
-
     private static HitResult cast(Level world, Entity entity, Vec3 start, double range, boolean blocks, float inflate) {
-        Vec3 end = start.m_82549_(entity.m_20154_().m_82490_(range));
-        // A clip that meets no block is a miss located at the end of the ray.
-        BlockHitResult block = world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        HitResult result = block;
-        if (blocks && block.m_6662_() != HitResult.Type.MISS) {
-            end = block.m_82450_();
+        Vec3 far = lookEnd(entity, start, range);
+        BlockHitResult block = firstBlock(world, entity, start, far);
+        Vec3 end = blocks ? reach(block, far) : far;
+        List<EntityHitResult> hits = crossed(world, entity, start, end, inflate);
+        // An entity met only at the very end of the ray does not win over the block result.
+        if (!hits.isEmpty() && start.m_82557_(hits.get(0).m_82450_()) < start.m_82557_(end)) {
+            return hits.get(0);
         }
-        double best = start.m_82557_(end);
-        for (Entity target : candidates(world, entity, start, end, inflate)) {
-            Optional<Vec3> at = clip(target.m_20191_().m_82400_(inflate), start, end);
-            if (at.isPresent() && start.m_82557_(at.get()) < best) {
-                best = start.m_82557_(at.get());
-                result = new EntityHitResult(target, at.get());
-            }
-        }
-        return result;
+        return block;
     }
 
     /**
